On the full-screen trip map, merged trips get their intermediate stop markers in the wrong places. Each stop marker sits on the end coordinate of the previous sub-trip, but its info window shows the location name and dates of the next sub-trip's start. The start coordinate of every sub-trip after the first is also never added to the area the camera fits to. Unmerged trips are not affected.

Each marker should sit exactly where the place named in its info window is. Every sub-trip's start and end should count toward the camera fit, so that no endpoint falls outside the view.

The marker loop in initializeMapWithTripPosition walks tripCoordinateList with a single index. For merged trips it also increments that index inside the loop body. The list is built in onCreate as start/end pairs, one pair per sub-trip, so entries 2k and 2k + 1 are the start and end of sub-trip k. The loop ignores that pairing. It reads `start = tripCoordinateList.get(index).getLocationCord()` before deciding which branch to take, and the else branch then does `index++` and reads the name and dates from the shifted index. The marker ends up at the coordinate of one entry while describing the next one.

Here is a merged trip with three sub-trips, so the list is S0, E0, S1, E1, S2, E2 at indices 0 to 5 and myLastSubTripId is 5. At index 0 the "A" marker goes on S0 with S0's name and the dates of entries 0 and 1, which is correct. At index 1 the else branch takes `start` from E0, bumps index to 2, and builds the info from S1's name and the dates of entries 2 and 3. So a marker labelled S1 with the second sub-trip's dates is drawn on E0. The for loop then moves index to 3. The same thing happens again: a marker on E1 carries S2's name and the dates of entries 4 and 5. Index 5 is the last entry and gets "B" on E2 with the dates of entries 4 and 5, which is correct.

`builder.include(start)` only ever sees the coordinates the loop landed on before the increment, which are indices 0, 1, 3 and 5. S1 and S2 never extend the bounds. With two sub-trips (S0, E0, S1, E1) the picture is the same on a smaller scale. "A" is on S0, a stop marker on E0 describes S1, "B" is on E1, and S1 is left out of the bounds.

Whether this is visible depends on how far apart the end of one sub-trip and the start of the next are. When they coincide, the misplacement is harmless. A merged trip can easily have a gap, though: the car was moved, GPS settled late, or the next recording began somewhere else. In that case the info window names a place the pin is not on. The bounds can then leave the true start of a later sub-trip off screen, unless the route points happen to cover it. The route points come from the top-level response, not per sub-trip. I can't count on them to cover every start, so the bounds should not depend on them for that.

The cleanest fix is to stop treating the list as a flat sequence with a hand-managed index and loop over sub-trips instead. subTripCount is `tripCoordinateList.size() / 2`. For each subTripIndex I take subTripStart at `subTripIndex * 2` and subTripEnd at `subTripIndex * 2 + 1`, and then everything about a marker comes from the coordinate it is placed on. The field comment already promises an even number of entries, and onCreate always adds them in pairs, so integer division loses nothing.

Within one sub-trip, the start gets a marker placed on subTripStart. That is "A" with isStartPoint for the first sub-trip and the unlabelled stop marker with `true` for every later one, exactly as the current branches call MapUtils.addMarker. Only the last sub-trip's end gets the "B" marker. Both subTripStart and subTripEnd go into the builder for every sub-trip. The intermediate ends no longer get markers of their own, but they still shape the camera fit.

I keep the information each marker shows as it is today and only change where the marker sits. The stop markers already show a sub-trip's start name plus that sub-trip's start and end dates, so they belong on that sub-trip's start coordinate. The alternative would be to keep them on the previous end and show that end's name and arrival time. That would change what the info window means, not just where it is drawn, and "A" already sets the pattern that a start marker carries its own sub-trip's dates. "B" keeps the dates of the last sub-trip's start and end. In the old code those come from index - 1 and index, which are the same two entries.

Building the three setter calls on TripMarkerInfo appears three times in the old loop, and the new loop needs it for start markers and for the end marker. I'm pulling it into a small private helper, createMarkerInfo. It takes the coordinate whose name is shown plus the sub-trip start and end whose dates are shown. With the helper, a marker's name and position cannot drift apart again in a later change. It only uses getLocationName and getDate on TripCoordinate and the TripMarkerInfo setters, which the file already calls the same way.

With the new lines, the three-sub-trip example gives "A" on S0 with S0's name and the dates of entries 0 and 1. A stop marker sits on S1 with S1's name and the dates of entries 2 and 3. Another stop marker sits on S2 with S2's name and the dates of entries 4 and 5. "B" sits on E2 with E2's name and the dates of entries 4 and 5. The bounds include all six coordinates. The two-sub-trip case gives "A" on S0, a stop on S1 with S1's info, "B" on E1, and bounds over S0, E0, S1 and E1.

An unmerged trip has a list of exactly two entries, and subTripCount is 1. The single iteration places "A" on the start with the start's name and the trip's start and end dates. Because subTripIndex equals subTripCount - 1 on that same iteration, it also places "B" on the end with the end's name and the same two dates, and includes both points. That is the same set of markers and bounds as the old index 0 and index 1 branches. A merged response with exactly one sub-trip behaves the same way. No path reads past the end of the list any more. The old else branch relied on the stop entries always having an odd index to keep `index + 1` in range; the new indices are computed directly from the pair number.

After the loop, everything stays as it is: the route points still extend the builder, the polyline is still added, and bounds is still built before onMapReady reads it for distanceStartEnd. The builder now receives more points for merged trips, so the fitted area can only grow to include the previously missing sub-trip starts. That can raise the diagonal distanceStartEnd, and with it whether the zoom-to-13 step applies. That is the intended consequence of fitting all endpoints. The local `start` variable disappears. LatLng stays imported because the route loop still uses it for pointCoordinate.

The change is visible on screen in one way. For merged trips, the intermediate markers move from the previous sub-trip's end to the next sub-trip's start, and the ends of earlier sub-trips no longer carry a marker. Nothing about the intent extras or the calling screen changes. It still just starts this activity with the current trip.

The javadoc on initializeMapWithTripPosition and the comment on tripCoordinateList should describe the pairing and the marker placement, so that the next reader doesn't reintroduce the in-loop increment. A test should take a merged trip whose sub-trip ends and next starts differ. It should check that every marker's position equals the coordinate whose name its TripMarkerInfo carries, that there are subTripCount + 1 markers, and that the built bounds contain every start and end. A second case should pin down that an unmerged trip still gets exactly "A" and "B" with identical dates.

@@ -52,6 +52,7 @@
     private TripCategoryType category;
     /**
      * Entries alternate start, end, start, end, so the list always holds an even number of them.
+     * Entries 2k and 2k + 1 are the start and end of sub-trip k.
      */
     private List<TripCoordinate> tripCoordinateList;
     /**
@@ -181,9 +182,24 @@
         tripCoordinateList.add(trip);
     }
 
-
-    /**
-     * Adds the trip markers and the route polyline to the map and computes the map bounds
+    /**
+     * Builds the info window content for a marker: the name of the given location together with
+     * the start and end dates of the sub-trip it belongs to.
+     */
+    private TripMarkerInfo createMarkerInfo(TripCoordinate location, TripCoordinate subTripStart, TripCoordinate subTripEnd) {
+        TripMarkerInfo markerInfo = new TripMarkerInfo();
+        markerInfo.setLocationName(location.getLocationName());
+        markerInfo.setStart(subTripStart.getDate());
+        markerInfo.setEnd(subTripEnd.getDate());
+        return markerInfo;
+    }
+
+
+    /**
+     * Adds the trip markers and the route polyline to the map and computes the map bounds.
+     * Every marker is placed on the coordinate whose name it shows: "A" on the first sub-trip's
+     * start, a stop marker on the start of every later sub-trip and "B" on the last sub-trip's
+     * end. The start and end of every sub-trip extend the bounds.
      */
     private void initializeMapWithTripPosition(int markerDrawableId, int colorId, GoogleMap googleMap) {
         // The route takes the category colour, with round joints and a round end cap.
@@ -192,40 +208,36 @@
         route.jointType(JointType.ROUND).endCap(new RoundCap());
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        LatLng start;
         // Removes any markers and polylines already on the map before this set is added.
         googleMap.clear();
-        int myLastSubTripId=tripCoordinateList.size()-1;
         Boolean isStartPoint = false;
-        for (int  index = 0; index < tripCoordinateList.size(); index++) {
-
-            start = tripCoordinateList.get(index).getLocationCord();
-
-            // The first entry gets marker "A", using its own date as start and the next entry's
-            // date as end; for an unmerged trip these are the trip's start and end dates.
-            if(index==0){
-                TripMarkerInfo markerInfo = new TripMarkerInfo();
-                markerInfo.setLocationName(tripCoordinateList.get(index).getLocationName());
-                markerInfo.setStart(tripCoordinateList.get(index).getDate());
-                markerInfo.setEnd(tripCoordinateList.get(index+1).getDate());
-                MapUtils.addMarker(start, markerDrawableId, this, googleMap, "A", isStartPoint,markerInfo);
-            }else if(index==myLastSubTripId){
-                TripMarkerInfo markerInfo = new TripMarkerInfo();
-                markerInfo.setLocationName(tripCoordinateList.get(index).getLocationName());
-                markerInfo.setStart(tripCoordinateList.get(index-1).getDate());
-                markerInfo.setEnd(tripCoordinateList.get(index).getDate());
-                MapUtils.addMarker(start, markerDrawableId, this, googleMap, "B", isStartPoint,markerInfo);
-            }else{
-                index++;
-                TripMarkerInfo markerInfo = new TripMarkerInfo();
-                markerInfo.setLocationName(tripCoordinateList.get(index).getLocationName());
-                markerInfo.setStart(tripCoordinateList.get(index).getDate());
-                markerInfo.setEnd(tripCoordinateList.get(index+1).getDate());
-                MapUtils.addMarker(start, markerDrawableId, this, googleMap, "", true, markerInfo);
-            }
-            // Every marker position extends the bounds so the camera fit includes it.
-            builder.include(start);
-            }
+        int subTripCount = tripCoordinateList.size() / 2;
+        for (int subTripIndex = 0; subTripIndex < subTripCount; subTripIndex++) {
+            TripCoordinate subTripStart = tripCoordinateList.get(subTripIndex * 2);
+            TripCoordinate subTripEnd = tripCoordinateList.get(subTripIndex * 2 + 1);
+
+            // Each sub-trip's start gets a marker on its own coordinate, showing its own name and
+            // the sub-trip's start and end dates: "A" for the first sub-trip, an unlabelled stop
+            // marker for every later one.
+            TripMarkerInfo startMarkerInfo = createMarkerInfo(subTripStart, subTripStart, subTripEnd);
+            if (subTripIndex == 0) {
+                MapUtils.addMarker(subTripStart.getLocationCord(), markerDrawableId, this, googleMap, "A", isStartPoint, startMarkerInfo);
+            } else {
+                MapUtils.addMarker(subTripStart.getLocationCord(), markerDrawableId, this, googleMap, "", true, startMarkerInfo);
+            }
+
+            // Only the last sub-trip's end gets marker "B"; for an unmerged trip this is the
+            // trip's end, showing the trip's start and end dates.
+            if (subTripIndex == subTripCount - 1) {
+                TripMarkerInfo endMarkerInfo = createMarkerInfo(subTripEnd, subTripStart, subTripEnd);
+                MapUtils.addMarker(subTripEnd.getLocationCord(), markerDrawableId, this, googleMap, "B", isStartPoint, endMarkerInfo);
+            }
+
+            // Both ends of every sub-trip extend the bounds so the camera fit includes them, even
+            // the ends of earlier sub-trips that carry no marker of their own.
+            builder.include(subTripStart.getLocationCord());
+            builder.include(subTripEnd.getLocationCord());
+        }
 
         LatLng pointCoordinate;
         // Route points always come from the top-level response, even for merged trips. Each one
